The UPS entry reads how many IP list entries the enclosure reports, but it keeps only the first address. A UPS with several reported addresses loses all but one. Callers should be able to get every reported address, in order, with empty (all-zero) slots left out. The existing single-address value and its getter must behave exactly as today.

Today `parseFields` reads `CurrNumberIP`, `MaxNumberIP` and the list offset from `DDCIO`. It then copies at most 16 bytes from `ipListOffset` into `ipdata`, because the copy length is `Math.min (CurrNumberIP * 16, ipdata.length)`. Only that one entry is formatted into `UPSAC_IP`, as IPv4 when `IPListEntry_major` is 0 and otherwise through `Tool.getIPStringV6Compatible`. The comment says so: only the first IP list entry is kept. Any further entries the unit reports are read into nothing. The count is parsed and then mostly thrown away.

I don't want to touch the `UPSAC_IP` path. Other code builds `UPS` objects through `new UPS(dev)` and reads the status text. The single address, its quirks and `getUPSACIPstring` turning "0.0.0.0" into an empty string should stay as they are. So I leave that block alone, only rewording its comment. After it I add a separate pass that walks the entries and stores them in a new public array `UPSAC_IPList`, with a getter that returns a copy. Widening `UPSAC_IP` into a joined string was the other obvious route. It would change a value callers already read and display, so a parallel field is safer.

The loop needs bounds the current code never needed. The entry count starts from `CurrNumberIP`, floored at 0. It is capped at `MaxNumberIP` when that is positive, since the current count should not exceed the capacity. The loop also stops as soon as `ipListOffset + i * 16 + 16` would run past `DDCIO.length`. That way a short or inconsistent page gives a shorter list rather than an `ArrayIndexOutOfBoundsException`. Each entry gets its own 16-byte array, formatted the same way as the first one, with `UnknownHostException` printed and that entry skipped. Entries that format as "0.0.0.0" are dropped, matching how `getUPSACIPstring` already treats that value as "no address". The list starts as an empty array. The constructor calls `parseFields ()` after `super` returns, so the field is filled even if the field initializer runs after an earlier virtual call from the superclass.

Take `IPListEntry_major` 0, `CurrNumberIP` 2, and two entries whose first bytes are 10.0.0.5 and 10.0.0.6. Today `UPSAC_IP` is "10.0.0.5" and the second address is unreachable. Afterwards `UPSAC_IP` is still "10.0.0.5", and the list holds "10.0.0.5" and "10.0.0.6". With `CurrNumberIP` 0, today `ipdata` stays zero-filled, so `UPSAC_IP` is probably "0.0.0.0". That stays the same, and the new list is simply empty.

A test should pin down three cases: two populated entries give a two-element list in order, a zero count gives an empty list, and a count larger than the bytes in `DDCIO` gives a truncated list without throwing. It should also assert that `getStatusString` and `getUPSACIPstring` return the same values as before for the existing test device.

@@ -17,6 +17,7 @@
 	public int IPListEntry_major = 0;
 	public int IPListEntry_minor = 0;
 	public String UPSAC_IP = "";	
+	public String[] UPSAC_IPList = new String[0];
 	public UPS (SAFTEDevice source)
 	{
 		super (source.device, source.rawData, source.descriptor, source.safteUnit);
@@ -39,7 +40,7 @@
 		int ipListOffset = Tool.getInt (DDCIO, 10, 2);
 
 		byte[] ipdata = new byte[16];
-		// only the first IP list entry is kept
+		// only the first IP list entry goes into UPSAC_IP; UPSAC_IPList below holds all of them
 		System.arraycopy (DDCIO, ipListOffset, ipdata, 0, Math.min (CurrNumberIP * 16, ipdata.length));
 		// Major 0 is formatted as IPv4 from byte 0. Any other value uses the v6-compatible form,
 		// and on UnknownHostException UPSAC_IP keeps its earlier value.
@@ -58,6 +59,39 @@
 				e.printStackTrace();
 			}
 		}
+
+		// collect every reported entry, stopping at the end of DDCIO; "0.0.0.0" entries are skipped
+		int count = Math.max (0, CurrNumberIP);
+		if (MaxNumberIP > 0 && count > MaxNumberIP)
+			count = MaxNumberIP;
+		String[] ipList = new String[count];
+		int found = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int entryOffset = ipListOffset + i * 16;
+			if (entryOffset + 16 > DDCIO.length)
+				break;
+			byte[] entry = new byte[16];
+			System.arraycopy (DDCIO, entryOffset, entry, 0, 16);
+			String ip = null;
+			if (IPListEntry_major == 0)
+				ip = Tool.getIPString (entry, 0);
+			else
+			{
+				try
+				{
+					ip = Tool.getIPStringV6Compatible (entry);
+				}
+				catch (UnknownHostException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (ip != null && !ip.equals ("0.0.0.0"))
+				ipList[found++] = ip;
+		}
+		UPSAC_IPList = new String[found];
+		System.arraycopy (ipList, 0, UPSAC_IPList, 0, found);
 	}
 
 	public String getDeviceValueString ()
@@ -117,4 +151,9 @@
 	    	UPSAC_IP ="";
 		return UPSAC_IP;
 	}
+
+	public String[] getUPSACIPList ()
+	{
+		return UPSAC_IPList.clone ();
+	}
 }
